When a large document of servers is loaded, every server keeps its own copy of the middleware, domain and WebLogic home paths, although servers in one domain mostly repeat the same text. That wastes heap in proportion to the server count. Servers with equal home paths should hold that text only once. The values read back must keep the same text, and an unset path must stay null.

The setters for middlewareHome, domainHome and webLogicHome each assign the incoming reference directly. That costs nothing when the caller already shares one String, but a JAXB bean is mostly filled by unmarshalling, where each element's text probably arrives as a newly built String. Servers of one installation then carry equal paths in separate objects, and these are among the longer strings on the bean. This class is a plain holder with no computation to speed up, so the gain worth having is in what each loaded instance retains.

I want the three setters to store the canonical copy of the text, using String.intern through one small private static helper. Doing it in the setter covers both unmarshalling, which probably goes through the accessors since the mapping is on them, and code that builds a server by hand; OPatchFATarget, for instance, creates a WLServer for a clone. Interning in the getter would be wrong: the duplicate would stay in the field and the lookup would be paid on every read. A map of my own would need locking and a policy for dropping old entries, which the platform's string pool already handles.

I limit this to the three home paths on purpose. Interning costs a pool lookup per set, and that only pays back when values are long and repeat across servers. OSBit, right next to middlewareHome, probably repeats too, but it is likely too short to be worth the call. So this trades a little work on each set for less retained memory; it does not make an individual set faster, and I should not claim that it does.

Take two servers whose middlewareHome is set from two distinct String objects that both read "/u01/mw". Today each field keeps its own object, so comparing the two getter results with equals gives true and with == gives false. Afterwards both fields refer to one object and both comparisons give true, while the text is still "/u01/mw". Setting null stores null today, and it has to keep doing so because calling intern on null would throw; the helper therefore passes null straight through. The accessor names and types do not change, and the helper is a private static method that takes an argument, so JAXB does not see it as a property and propOrder needs no new entry.

The class comment says setters store values as given, which is no longer quite exact for these three, so it needs a short qualification. A test should set each path on two servers from separately constructed strings and assert that the getters return the same instance with unchanged text, and that passing null leaves each getter returning null. A marshalling round trip comparing the three paths would also be useful, to confirm that loaded documents really reach the setters.

@@ -5,7 +5,9 @@
  * JAXB rejects the class if a mapped property is missing from propOrder, so adding a property
  * means adding both the accessors and the entry. Every link is an XmlIDREF, so each linked object
  * must be marshalled elsewhere in the same document. Setters store values as given, with no
- * parsing, checks, or update of the reverse links kept by WLDomain and WLSMachine.
+ * parsing, checks, or update of the reverse links kept by WLDomain and WLSMachine. The middleware,
+ * domain and WebLogic home paths keep their text too, but are stored as one String shared by all
+ * servers that have the same path.
  */
 package model.fafmw;
 
@@ -391,7 +393,19 @@
     }
 
     public void setMiddlewareHome(String middlewareHome) {
-        this.middlewareHome = middlewareHome;
+        this.middlewareHome = sharedPath(middlewareHome);
+    }
+
+    /**
+     * Returns the canonical copy of a home path, so that servers loaded with equal paths do not
+     * each retain their own String. Meant for long values that repeat across servers, since every
+     * call costs a lookup in the string pool.
+     *
+     * @param path the path as given, or null when unset
+     * @return the pooled String with the same text, or null when path is null
+     */
+    private static String sharedPath(String path) {
+        return path == null ? null : path.intern();
     }
 
     // 27
@@ -417,7 +431,8 @@
     }
 
     public void setDomainHome(String domainHome) {
-        this.domainHome = domainHome;
+        // Every server of a domain repeats this path.
+        this.domainHome = sharedPath(domainHome);
     }
 
     // 29
@@ -441,7 +456,8 @@
     }
 
     public void setWebLogicHome(String webLogicHome) {
-        this.webLogicHome = webLogicHome;
+        // Repeated by every server that runs from the same installation.
+        this.webLogicHome = sharedPath(webLogicHome);
     }
 
     // 31
